The help command's no-argument summary is a hand-spaced six-line grid. It leaves out commands that help can actually describe, such as delete_group, delete_user and the long names, and never says which commands have a second spelling. Lookup is case-sensitive, so "help DIR" fails even though the ls text says DIR works. Help also cannot describe itself, and the echo entry breaks the "name - description" pattern with a typo. An unknown name prints a bare "Unrecognized command". I want a complete, self-aligning summary, case-insensitive lookup, a help entry for help, and an unknown-name message that names the input and points to the list.

Today the help statement keeps whatever name the parser handed it in m_command and walks a long if/else chain of exact equals calls. When the name is null it prints six println lines laid out as a three-column grid. The columns stay aligned only because of spaces typed inside each literal, and a comment in the code already admits that adding a name means re-spacing the lines by hand.

That grid has drifted from the chain below it. The chain has branches for delete_group and delete_user, and for the long spellings change_category, create_group and the rest, but the summary mentions none of them apart from list_mimetypes. It lists "list_mimetypes" where every other entry uses the short form, so a reader never learns that "lm" exists. Nothing in the summary tells anyone that most commands accept two names. The summary is meant to be the entry point into help, so the part of help that people see first is the least accurate part.

Case is the second gap. The ls branch prints "Can use DIR also", yet the comparison is m_command.equals("dir"), so "help DIR" reaches the final else and prints "Unrecognized command". The comment on that else branch says so explicitly: a correctly spelled name in a different letter case ends there. The help text is making a promise that help itself does not keep.

Smaller gaps round this out. There is no branch for "help", so "help help" is unrecognized. The echo text reads "Echo a string to sdtout." with no "echo - " prefix, unlike every other entry. The unknown-name message does not echo back what was typed and does not say where to look next.

For the summary, the alternative that suggests itself is to convert the whole method into a table that holds every help text and look the name up in a map. I am not doing that. The texts read well as println sequences, including the multi-line put example, and moving them into string arrays would make them harder to edit without adding anything a user notices. What actually goes stale today is the list of names, so that is what I move into data. I am adding a private static String[][] COMMANDS. Each row has the primary name first, followed by any other spellings the chain accepts. A new printSummary method prints one line per row: the primary name, padded to the longest primary name plus two, then the other names joined with ", ". Rows without another spelling are printed bare, so no line ends in trailing blanks. Because the width is computed, adding a row never needs manual re-spacing. I am also adding a header line and a trailer line that shows how to ask about one command.

I accept that the names now live in two places, the table and the branch conditions. The risk is that someone adds a branch and forgets the row. A test should guard against this by running help for every name in every row of COMMANDS and asserting that the output never contains "Unrecognized command". The same test also proves that every alias listed in the summary really resolves.

For case, the simplest robust fix is to normalise once in the constructor rather than switching twenty-odd conditions to equalsIgnoreCase. m_command becomes the lower-cased name, computed with Locale.ENGLISH. That locale is deliberate: under a Turkish default locale, toLowerCase turns "I" into a dotless i, and "LIST_MIMETYPES" would then fail to match. Because every literal in the chain is already lower case, none of the branch conditions need to change. I use java.util.Locale, so it needs an import.

Normalising in place would change toString, which today rebuilds the statement as it appears in a script. The parser passes the token's image straight through, so "help CD" would start printing back as "help cd". To avoid that, I keep the original spelling in a new field, m_text, and toString reads from it. The output of toString is therefore identical to today's for every input, including the null case, which still gives "help " with its trailing space. The unknown-name message also uses m_text, so users see their own spelling echoed back.

The null check still has to come first, because every later branch calls equals on m_command, and that comment remains true. The javadoc on execute says an unknown name ends in a one-line message; it will become two lines, so I am rewording it to "a short message". The class header comment describes the comparisons as exact and case-sensitive and mentions only aliases, so I am rewriting it to describe the normalisation, the table-driven summary, and toString's use of the original text.

The new help branch sits just before jg, next to echo, and follows the usual pattern: a "help - " line, "Examples:\n", then "help;" and "help cd;". Since it is adjacent, I fix the echo line there to read "echo - Echo a string to stdout." Both are visible text changes, and the task asks for both.

Here are concrete cases. With null, the old code prints six grid lines starting "cd         cg              cm". The new code prints the header, then twenty rows, then the trailer. The longest primary name is "unset_keywords" at fourteen characters, so the second column starts at position sixteen and the first row is "cd" followed by fourteen spaces and "change_category". With "DIR", the old code prints "Unrecognized command". The new code lowers it to "dir", matches the ls branch, and prints "ls - List category. Can use DIR also." followed by its examples, while toString still returns "help DIR". With "frob", the old code prints "Unrecognized command". The new code prints "Unrecognized command: frob" and then a line pointing to "help;".

Tests should cover several things. First, the every-row sweep described above. Second, case folding, for example that "CD" and "cd" produce identical output. Third, that toString preserves the original spelling for both "CD" and null. Fourth, that the summary lists delete_group, delete_user and lm. Fifth, that every row with an alias has its alias starting at the same column.

One thing to check during review is that the summary table and the chain agree on the pairings. The rows are {"cd","change_category"}, {"cg","create_group"}, {"cm","create_mimetype"}, {"cu","create_user"}, {"jg","join_group"}, {"lm","list_mimetypes"}, {"ls","dir"}, {"mkdir","create_category"}, {"rm","delete"} and {"rmdir","delete_category"}. Every other row is a single name.

@@ -1,40 +1,72 @@
 /*
  * Prints usage text for one script command, or a compact command list when no command name is
- * given. The constructor stores the optional name, and execute picks the matching text through a
- * chain of exact, case-sensitive string comparisons. It writes that text to standard output.
- * toString rebuilds the statement as it would appear in a script. Many commands match under both a
- * short alias and a long name, so either spelling gives the same text.
+ * given. The constructor keeps the name as typed and also a lower-cased copy, and execute picks
+ * the matching text by comparing that copy against lower-case names, so letter case does not
+ * matter. It writes that text to standard output. The summary list is built from the COMMANDS
+ * table, which also shows each command's other accepted names. toString rebuilds the statement as
+ * it would appear in a script, using the name as typed. Many commands match under both a short
+ * alias and a long name, so either spelling gives the same text.
  */
 package com.garsaza.RMScript;
 
 import com.garsaza.rm.ReportMartException;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 class RMLhelpStatement extends RMLStatement {
   /**
-   * Command name to describe; null means help was given without an argument, which selects the
-   * summary list.
+   * Every command this statement can describe. The first entry of each row is the name shown in
+   * the summary; any further entries are other names the matching branch in execute accepts.
+   * Keep this in step with the branches below.
+   */
+  private static final String[][] COMMANDS = {
+    {"cd", "change_category"},
+    {"cg", "create_group"},
+    {"cm", "create_mimetype"},
+    {"cu", "create_user"},
+    {"delete_group"},
+    {"delete_user"},
+    {"echo"},
+    {"help"},
+    {"jg", "join_group"},
+    {"lm", "list_mimetypes"},
+    {"login"},
+    {"ls", "dir"},
+    {"mkdir", "create_category"},
+    {"put"},
+    {"rm", "delete"},
+    {"rmdir", "delete_category"},
+    {"set_group"},
+    {"set_keywords"},
+    {"umask"},
+    {"unset_keywords"}
+  };
+
+  /**
+   * Command name to describe, lower-cased so matching ignores case; null means help was given
+   * without an argument, which selects the summary list.
    */
   private String m_command;
 
-  RMLhelpStatement(String aCommand) {m_command = aCommand;}
-
-  /**
-   * Nothing here throws: each branch only prints, and an unknown name ends in a one-line message
+  /** Command name exactly as typed, or null; used by toString and the unknown-name message. */
+  private String m_text;
+
+  RMLhelpStatement(String aCommand) {
+    m_text = aCommand;
+    m_command = aCommand == null ? null : aCommand.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Nothing here throws: each branch only prints, and an unknown name ends in a short message
    * rather than an exception.
    */
   void execute() throws ReportMartException{
     // The null check must come first, since every later branch calls equals on m_command.
     if (m_command == null) {
-      // The summary keeps its three-column layout only through the spaces written inside each
-      // string literal, so adding a name means re-spacing these lines by hand.
-      System.out.println("cd         cg              cm");
-      System.out.println("cu         echo            jg");
-      System.out.println("login      ls              list_mimetypes");
-      System.out.println("mkdir      put             rm");
-      System.out.println("rmdir      set_group       set_keywords");
-      System.out.println("umask      unset_keywords");
+      // The list comes from COMMANDS, so a name added there appears here with its column already
+      // lined up.
+      printSummary();
     } else if (m_command.equals("cd") || m_command.equals("change_category")) {
       System.out.println("cd - Change category. Can specify absolute or relative category.");
       // println adds its own newline after the embedded \n, so every Examples heading is followed
@@ -64,9 +96,15 @@
       System.out.println("  cu \"alexq\", \"12345\", \"raiders\", \"Alex Quill\"; // Creates a user alexq with password 12345 and is member of raiders group");
       System.out.println("  cu \"alexq\", \"12345\", \"raiders\", \"Alex Quill\", true, false; // Same as before. Execute flag is true and super user flag is false.");
     } else if (m_command.equals("echo")) {
-      System.out.println("Echo a string to sdtout.");
+      System.out.println("echo - Echo a string to stdout.");
       System.out.println("Examples:\n");
       System.out.println("  echo \"Hello\";");
+    } else if (m_command.equals("help")) {
+      System.out.println("help - Describes a command. Without a command name, lists every command help can describe.");
+      System.out.println("Names are matched regardless of letter case.");
+      System.out.println("Examples:\n");
+      System.out.println("  help; // List the commands and their other accepted names.");
+      System.out.println("  help cd; // Describe the cd command.");
     } else if (m_command.equals("jg") || m_command.equals("join_group")) {
       System.out.println("jg - Join group. The user that is logged in is added as a member of the specified group.");
       System.out.println("Examples:\n");
@@ -133,18 +171,47 @@
       System.out.println("Examples:\n");
       System.out.println("  set_keywords \"grammar\", \"languages\";");     
     } else {
-      // Any name not matched above, including a correctly spelled name in different letter case,
-      // ends here.
-      System.out.println("Unrecognized command");
+      // Any name not matched above ends here; letter case has already been folded, so this means
+      // the name itself is unknown.
+      System.out.println("Unrecognized command: " + m_text);
+      System.out.println("Type help; for a list of commands.");
     }
   }
   
   /**
    * Rebuilds the statement text; with no command the result is "help " with a trailing space, and
-   * command "cd" gives "help cd".
+   * command "cd" gives "help cd". The name is kept as typed, so "CD" gives "help CD".
    */
   public String toString() {
-    return "help " + (m_command == null ? "" : m_command);
+    return "help " + (m_text == null ? "" : m_text);
+  }
+
+  /**
+   * Prints one line per row of COMMANDS: the primary name, then any other accepted names lined up
+   * in a second column whose position follows from the longest primary name.
+   */
+  private static void printSummary() {
+    int width = 0;
+    for (int i = 0; i < COMMANDS.length; i++) {
+      width = Math.max(width, COMMANDS[i][0].length());
+    }
+    width += 2;
+    System.out.println("Commands (other accepted names in the second column):");
+    for (int i = 0; i < COMMANDS.length; i++) {
+      StringBuffer line = new StringBuffer(COMMANDS[i][0]);
+      for (int j = 1; j < COMMANDS[i].length; j++) {
+        if (j == 1) {
+          while (line.length() < width) {
+            line.append(' ');
+          }
+        } else {
+          line.append(", ");
+        }
+        line.append(COMMANDS[i][j]);
+      }
+      System.out.println(line.toString());
+    }
+    System.out.println("Type help followed by a command name for details, for example: help cd;");
   }
   void translate(PrintStream out) { }
 }
